On map screens whose right-most button offers the chart view, the chart choice is lost whenever the screen is recreated, for example on rotation. Because the chart is deliberately not saved in the preferences, the map comes back with the saved hybrid or normal type. The restored radio buttons can still show the chart button as checked, so the screen says one thing and the map shows another. The chart choice should survive recreation of the same screen, with the map and the buttons agreeing. It should still never be written to the preferences, and hybrid/normal handling should stay as it is.

Today `switchMapType` handles three outcomes. A checked `satTypeBtn` selects hybrid and stores it under "jalmeria.PREFS_SELECTED_MAP_TYPE". A checked `rightMostTypeBtn` whose text equals `getString(R.string.mapTypeNav)` asks `mapTypePresenter` for type 10001 and stores nothing. Otherwise the right-most button selects normal and stores it. `setMapType` reads the stored type, treats 0 as hybrid, applies it straight to the `GoogleMap`, and checks the sat button for hybrid or the right-most button for anything else. The chart choice therefore lives only in the presenter and in the checked state of the button. Nothing in this class remembers it.

That becomes a problem when the activity is recreated. `setMapType` has no way to know the chart was active, so it applies the saved type. The framework also saves the checked state of views with ids, such as the two radio buttons, and restores it in `onRestoreInstanceState`. A restored check does not fire the click handler, so the presenter is never told.

Take a chart selection with normal (1) saved. On recreation the map gets normal and the nav button is checked. The button looks right but the map is plain normal and not the chart. With hybrid saved, or nothing saved (0, treated as hybrid), `setMapType` checks the sat button and shows hybrid. The view-state restore then re-checks the nav button, leaving a hybrid map under a checked chart button.

I want the chart choice to survive recreation without touching the preferences. The comment on the chart branch states that it is deliberately not stored. Other screens read that preference key and pass the value to `GoogleMap.setMapType`, where 10001 is not a valid map type. Storing it there would break them, so the preferences are out. The instance-state bundle is the right scope: it covers rotation and process recreation of this screen only, which matches "not stored".

I'll keep a private boolean `chartSelected`. `switchMapType` sets it true in the chart branch and false in the hybrid and normal branches. `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back, defaulting to false. A boolean is enough. Hybrid and normal are already persisted and reapplied by `setMapType`, so only the chart case needs extra state. This also leaves the stored format alone. While touching that branch I'll give 10001 a private constant name, `MAP_TYPE_CHART`, with the same value.

Timing is the awkward part. Some subclasses probably obtain the map synchronously and call `setMapType` from `doCreate`, which runs before `onRestoreInstanceState`. Others probably get the map through an async ready callback, which usually arrives after the restore. So I track a second flag, `mapTypeApplied`, set at the end of `setMapType`. If `setMapType` runs and `chartSelected` is already true, it reapplies the chart right there. If the restore arrives after the map was configured, `onRestoreInstanceState` reapplies the chart itself. In both orders, whichever comes second does the work. If the restore comes first and the map comes later, `setMapType` handles it.

Reapplying the chart lives in one private method, `applyChartSelection`. It looks up the right-most button the same way `setMapType` does, with `findViewById`. It only switches to the chart when `mapTypePresenter` is set and the button still reads `mapTypeNav`. In that case it calls `mapTypePresenter.switchMapType(MAP_TYPE_CHART)` and checks the button, so the map and the buttons agree. Otherwise it clears `chartSelected` so a stale chart choice is not carried into the next saved state.

I check for a null presenter here even though the class comment says subclasses must set it. `setMapType` only needs the `GoogleMap`, and a screen that never offers the chart might never set a presenter. Keeping the restore path from throwing there costs one condition. I am not doing the same in `switchMapType`, whose behaviour stays as it is.

Edge cases. A fresh start has no bundle, so `onRestoreInstanceState` is not called, `chartSelected` stays false, and `setMapType` behaves exactly as today. If the chart was chosen and the user then picks hybrid or normal before rotating, the flag is false again, and the saved preference plus the restored button state already agree. Several subclasses override `switchMapType` or `doCreate` with their own versions. Where `switchMapType` is overridden without calling through, `chartSelected` is probably never set, so those screens keep their current behaviour. That is acceptable and changes nothing for them. I put the new state handling in the framework callbacks rather than in `doCreate`, because subclasses that override `doCreate` may not call the base version.

I also considered routing `setMapType` itself through the presenter for every type. That would change how hybrid and normal are applied on every screen, including ones that probably only pass a bare `GoogleMap`, and it is not needed to fix the lost chart choice. I also considered a static in-memory field instead of the bundle. It would leak the chart choice across different map screens and survive longer than the screen, which contradicts the intent of not storing it.

The class header comment says the hybrid and normal choices are saved. I'll add a sentence there that the chart choice is kept only in the instance state. I'll also extend the javadoc of `switchMapType` so it no longer reads as though the chart choice is simply forgotten.

A test should pin down three things. After choosing the chart and recreating the activity, the presenter receives 10001 again and the right-most button is checked, whether the map is configured before or after the state restore. "jalmeria.PREFS_SELECTED_MAP_TYPE" keeps the last hybrid or normal value and never becomes 10001. Choosing hybrid after the chart and then recreating yields a hybrid map with the sat button checked and no chart call to the presenter.

@@ -2,6 +2,8 @@
  * Abstract base for map screens where two radio buttons choose the map type through
  * mapTypePresenter, which subclasses must set. The hybrid and normal choices are saved in
  * AppPreferences, and setMapType later applies the saved type and checks the matching button.
+ * A chart choice is never saved there; it is kept in the instance state only, so it survives
+ * recreation of the screen and is re-applied through mapTypePresenter.
  * doCreate only caches the two buttons.
  */
 package ie.velvinor.delphinus.activity;
@@ -25,6 +27,15 @@
 	protected RadioButton satTypeBtn;
 	protected RadioButton rightMostTypeBtn;
 
+	// Chart map type offered by the right-most button when it reads mapTypeNav
+	private static final int MAP_TYPE_CHART = 10001;
+	private static final String STATE_CHART_SELECTED = "jalmeria.STATE_CHART_SELECTED";
+
+	// Whether the chart type is the current choice on this screen; kept in the instance state only.
+	private boolean chartSelected = false;
+	// Set once setMapType has configured a map, so a later state restore can re-apply the chart.
+	private boolean mapTypeApplied = false;
+
 	private void initializeView()
 	{
 		satTypeBtn = (RadioButton)findViewById(R.id.satTypeBtn);
@@ -37,10 +48,32 @@
 		initializeView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_SELECTED, chartSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		chartSelected = savedInstanceState.getBoolean(STATE_CHART_SELECTED, false);
+
+		// The restored view state may re-check the chart button; bring the map in line with it
+		// if the map is already configured, otherwise setMapType does it when the map is ready.
+		if (chartSelected && mapTypeApplied)
+		{
+			applyChartSelection();
+		}
+	}
+
 	/**
 	 * Click handler for both buttons; events where the button is not checked are ignored. The
 	 * right-most button's meaning depends on its label: when it reads mapTypeNav it selects the
-	 * chart type 10001 without saving, otherwise it selects and saves the normal type.
+	 * chart type 10001 without saving (it is only kept in the instance state, so it survives
+	 * recreation of the screen), otherwise it selects and saves the normal type.
 	 */
 	public void switchMapType(View view)
 	{
@@ -54,6 +87,7 @@
 			{
 				mapTypePresenter.switchMapType(GoogleMap.MAP_TYPE_HYBRID);
 				appPreferences.put("jalmeria.PREFS_SELECTED_MAP_TYPE", GoogleMap.MAP_TYPE_HYBRID);
+				chartSelected = false;
 			}
 		}
 		else if (view == rightMostTypeBtn)
@@ -62,13 +96,15 @@
 			{
 				if (((RadioButton)view).getText().equals(getString(R.string.mapTypeNav)))
 				{
-					// chart map type, not stored in the preferences
-					mapTypePresenter.switchMapType(10001);
+					// chart map type, not stored in the preferences but kept in the instance state
+					mapTypePresenter.switchMapType(MAP_TYPE_CHART);
+					chartSelected = true;
 				}
 				else
 				{
 					mapTypePresenter.switchMapType(GoogleMap.MAP_TYPE_NORMAL);
 					appPreferences.put("jalmeria.PREFS_SELECTED_MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL);
+					chartSelected = false;
 				}
 			}
 		}
@@ -96,5 +132,29 @@
 		{
 			((RadioButton)findViewById(R.id.rightMostTypeBtn)).setChecked(true);
 		}
+
+		mapTypeApplied = true;
+
+		// A chart choice made before the screen was recreated takes precedence over the saved type.
+		if (chartSelected)
+		{
+			applyChartSelection();
+		}
+	}
+
+	private void applyChartSelection()
+	{
+		RadioButton chartBtn = (RadioButton)findViewById(R.id.rightMostTypeBtn);
+
+		if (mapTypePresenter != null && chartBtn != null && chartBtn.getText().equals(getString(R.string.mapTypeNav)))
+		{
+			mapTypePresenter.switchMapType(MAP_TYPE_CHART);
+			chartBtn.setChecked(true);
+		}
+		else
+		{
+			// The chart is not offered on this screen any more, so the stale choice is dropped.
+			chartSelected = false;
+		}
 	}
 }
